MultiTypeAdapter serves four modes, but what its loosely typed fields hold in each mode is only implied by casts scattered through the overrides. A viewType outside the four known values gets product-option treatment during setup and currency treatment when rows are created and bound. Please make the meaning of each field explicit in one place per mode, and let the compiler point out a mode that an override's result does not cover. An unknown viewType should behave as currency mode throughout, so extra then starts as null instead of an empty string. The four known modes and the public members must work exactly as today.

The adapter takes an Int called viewType and compares it with four private constants in init, getItemCount, getItemId, getItemViewType, onCreateViewHolder and onBindViewHolder. Because the subject of every when is an Int, the compiler insists on an else branch wherever the result is used, and it cannot tell whether the named branches cover all the modes. The else branches hide that question, and they do not even agree with each other.

The disagreement is easy to trace for a value such as 7. In init it falls to the else branch, which creates an empty items list and sets extra to an empty string, exactly what product-option mode gets. In onCreateViewHolder the same value falls to an else that inflates CurrencyItemBinding, and in onBindViewHolder it falls to an else that casts the holder to CurrencyViewHolder and the item to Currency. So the adapter is set up as one mode and draws its rows as another.

The second awkwardness is the pair of fields combinedItems and extra, both declared as Any?. combinedItems is a merged list in recycler-item mode and the click listener in product-option mode. extra is the currency symbol in product-option mode, the selected currency code in currency mode, and the header list after setItems. Each reader repeats its own cast: the cast of combinedItems to ArrayList<*> stands in four overrides, and each of the three item models is cast from items in one or two places. Anyone changing a field's meaning has to find all of those by eye.

I want the mode to be a closed type, so I replace the four constants with a private enum, ViewerMode, whose entries carry the codes 0, 1, 2 and 3. Its lookup function returns the entry with a matching code and falls back to CURRENCIES. The adapter resolves the mode once, in a private val declared ahead of the init block, and every branch then uses that value. The constructor keeps its Int parameter and viewType stays a public val.

I choose CURRENCIES as the fallback because rows are already created and bound that way for unknown values. Falling back to product options would change what such an adapter draws, and throwing would make a construction that works today fail. The one difference left for an unknown code is that extra begins as null instead of an empty string. In the currency branch, extra is read with a cast to String? and compared with currency.code, so null is an accepted value there.

For the fields, I add private typed accessors next to getItemCount. recyclerItems, currencySymbol, optionClickListener and selectedCurrencyCode each perform one cast, and recyclerItemAt, orderProductAt, orderRatingAt and currencyAt each return one item in its real type. They read the public fields on every call instead of copying them. That matters because callers assign extra and combinedItems and fill items after construction, so a copy taken in init would be stale.

I consider going further and giving each mode its own class with its own count, id, create and bind methods. That would remove the branching, but it would also move the whole product-option binding, which is long and calls into OrderOptionCell many times. Moving it would bury a small clarification under a large relocation. Turning combinedItems and extra into separate typed public properties is also tempting, but it would break callers that set them by their present names.

The order details screen constructs the adapter with 2, and a settings test constructs it with 3, adds two Currency objects straight to items and sets extra to "USD". Both must keep compiling and get the same rows. Code 2 resolves to ORDER_RATING and code 3 to CURRENCIES, and both modes still start with an empty mutable items list, so adding to it directly after construction keeps working.

I follow that currency example through. Under the present lines, with "SAR" and "USD" in items, getItemCount returns 2 from the currency branch. When row 1 is bound, holder.adapter.extra cast to String? is "USD", which equals the row's code if that constructor argument is the code, as it probably is, so the row takes R.color.primary and row 0 takes textColorPrimary. Under the new lines the count is still items.size, which is 2, and selectedCurrencyCode returns the same "USD", so the colours fall on the same rows.

In that comparison I keep going through holder.adapter and do not read the accessor from the current instance. The present line uses the adapter stored in the holder, and the click listener in the same branch receives that same adapter. If holders were ever shared through a common pool, the two instances could differ. Kotlin allows private members to be read on another instance of the same class, so holder.adapter.selectedCurrencyCode compiles and keeps the present meaning.

Recycler-item mode has its own precondition. With 2 headers and 3 body items the merged list has 5 entries, so the present cast and the new recyclerItems both give a count of 5, and position 2 is the first body item. Before setItems runs, combinedItems is null, and the cast to the non-null ArrayList<*> fails in both versions. I keep that failure, because turning it into a count of zero would be a separate decision about how callers use the adapter.

The when expressions in getItemCount, getItemId, getItemViewType and onCreateViewHolder lose their else branches. Since they return a value over an enum, a fifth entry would stop them from compiling until it is handled. onBindViewHolder uses when as a statement, so there the strictness depends on the Kotlin language version: newer versions report an error and older ones probably only a warning. The other four would still catch the omission first.

onCreateViewHolder needs some care because its viewType parameter hides the property of the same name. Today the code writes this.viewType to reach the mode, and dropping that prefix by accident would branch on a layout id. With mode as the subject the trap disappears, and the parameter is used only where the recycler-item layout is inflated. The comments also need attention: the class comment describes the mixed treatment of unknown values, the init comment refers to an else branch, and the one on onCreateViewHolder names this.viewType.

A test should pin the public behaviour rather than the enum. For codes 2 and 3, a new adapter should have an empty items list and null in extra, and for code 0 extra should be an empty string. For code 1, setItems with 2 headers and 3 items should give a count of 5, with ids and view types taken from each RecyclerItem. For a code such as 7, extra should be null and getItemCount should follow items. Checking that an unknown code creates a CurrencyViewHolder needs an Android context, so it probably belongs with the tests that already inflate views.

@@ -29,12 +29,13 @@
 import com.elmerio.models.OrderRating
 
 /**
- * The mode is fixed for the adapter's life; a value other than the four constants acts like
- * product-option mode in init and getItemCount, but like currency mode when rows are created and
- * bound.
+ * The mode is fixed for the adapter's life and is resolved once from viewType; a value that
+ * belongs to none of the four modes acts like currency mode everywhere.
  */
 class MultiTypeAdapter(val viewType: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    // What these fields hold depends on the viewer type.
+    private val mode = ViewerMode.of(viewType)
+    // What combinedItems and extra hold depends on the mode. Callers set them directly; the
+    // overrides below read them only through the typed accessors that follow setItems.
     var combinedItems: Any? = null
     /**
      * Left uninitialised in recycler-item mode until setItems runs; every other mode starts with
@@ -43,24 +44,12 @@
     lateinit var items: ArrayList<Any>
     var extra: Any? = null
     /**
-     * Product-option mode (0) falls to the else branch, which also sets extra to an empty string
-     * so the currency-symbol cast in onBindViewHolder succeeds before any symbol is assigned.
+     * Product-option mode also sets extra to an empty string so the cast in currencySymbol
+     * succeeds before any symbol is assigned.
      */
     init {
-        when (viewType) {
-            RECYCLER_ITEMS_VIEWER_TYPE->{
-            }
-            CURRENCIES_VIEWER_TYPE->{
-                items = arrayListOf()
-            }
-            ORDER_RATING_VIEWER_TYPE->{
-                items = arrayListOf()
-            }
-            else->{
-                items = arrayListOf()
-                extra = ""
-            }
-        }
+        if (mode != ViewerMode.RECYCLER_ITEMS) items = arrayListOf()
+        if (mode == ViewerMode.PRODUCT_OPTIONS) extra = ""
     }
     /**
      * Puts header rows before body rows, e.g. 2 headers and 3 items give 5 positions with the body
@@ -76,22 +65,41 @@
         extra = header
         this.items = items
     }
+    /**
+     * Recycler-item mode: headers followed by body. The cast fails while combinedItems is still
+     * null, that is, before setItems runs.
+     */
+    private val recyclerItems: List<*>
+        get() = combinedItems as ArrayList<*>
+    /**
+     * Product-option mode: the symbol shown with prices; a non-String extra fails this cast.
+     */
+    private val currencySymbol: String
+        get() = extra as String
+    /**
+     * Product-option mode: the listener handed to every cell, or null when none is set.
+     */
+    private val optionClickListener: OrderOptionClickListener?
+        get() = combinedItems as OrderOptionClickListener?
+    /**
+     * Currency mode: the code of the highlighted currency, or null when none is selected.
+     */
+    private val selectedCurrencyCode: String?
+        get() = extra as String?
+
+    // Each of these is meant for the one mode whose rows have that type.
+    private fun recyclerItemAt(position: Int) = recyclerItems[position] as RecyclerItem
+    private fun orderProductAt(position: Int) = items[position] as OrderProduct
+    private fun orderRatingAt(position: Int) = items[position] as OrderRating
+    private fun currencyAt(position: Int) = items[position] as Currency
+
     override fun getItemCount(): Int {
-        return when (viewType){
-            PRODUCT_OPTIONS_VIEWER_TYPE->{
-                items.size
-            }
-            CURRENCIES_VIEWER_TYPE->{
-                items.size
-            }
-            ORDER_RATING_VIEWER_TYPE->{
-                items.size
-            }
-            // Counts headers plus body; the cast fails while combinedItems is still null.
-            RECYCLER_ITEMS_VIEWER_TYPE->{
-                (combinedItems as ArrayList<*>).size
-            }
-            else ->{
+        return when (mode) {
+            // Counts headers plus body.
+            ViewerMode.RECYCLER_ITEMS->{
+                recyclerItems.size
+            }
+            ViewerMode.PRODUCT_OPTIONS, ViewerMode.ORDER_RATING, ViewerMode.CURRENCIES->{
                 items.size
             }
         }
@@ -103,71 +111,53 @@
      * and currency rows keep the default.
      */
     override fun getItemId(position: Int): Long {
-        return when (viewType) {
-            PRODUCT_OPTIONS_VIEWER_TYPE->{
-                (items[position] as OrderProduct).id.hashCode().toLong()
-            }
-            CURRENCIES_VIEWER_TYPE->{
+        return when (mode) {
+            ViewerMode.PRODUCT_OPTIONS->{
+                orderProductAt(position).id.hashCode().toLong()
+            }
+            ViewerMode.ORDER_RATING->{
+                orderRatingAt(position).id.hashCode().toLong()
+            }
+            ViewerMode.RECYCLER_ITEMS->{
+                recyclerItemAt(position).itemId
+            }
+            ViewerMode.CURRENCIES->{
                 super.getItemId(position)
             }
-            ORDER_RATING_VIEWER_TYPE->{
-                (items[position] as OrderRating).id.hashCode().toLong()
-            }
-            RECYCLER_ITEMS_VIEWER_TYPE -> {
-                (combinedItems as ArrayList<*>)[position].let {
-                    it as RecyclerItem
-                    it.itemId
-                }
-            }
-            else -> {
-                super.getItemId(position)
-            }
         }
     }
     override fun getItemViewType(position: Int): Int {
-        return when (viewType) {
-            CURRENCIES_VIEWER_TYPE-> {
-                super.getItemViewType(position)
-            }
-            ORDER_RATING_VIEWER_TYPE->{
-                super.getItemViewType(position)
-            }
-            PRODUCT_OPTIONS_VIEWER_TYPE->{
-                super.getItemViewType(position)
-            }
+        return when (mode) {
             // A RecyclerItem's viewType doubles as the layout resource that onCreateViewHolder
             // inflates for it; every other mode uses one default view type.
-            RECYCLER_ITEMS_VIEWER_TYPE -> {
-                (combinedItems as ArrayList<*>)[position].let {
-                    it as RecyclerItem
-                    it.viewType
-                }
-            }
-            else -> {
+            ViewerMode.RECYCLER_ITEMS->{
+                recyclerItemAt(position).viewType
+            }
+            ViewerMode.PRODUCT_OPTIONS, ViewerMode.ORDER_RATING, ViewerMode.CURRENCIES->{
                 super.getItemViewType(position)
             }
         }
     }
 
     /**
-     * Branches on the adapter mode in this.viewType; the viewType parameter is read only in
-     * recycler-item mode, as a layout id.
+     * Branches on the adapter mode; the viewType parameter, which hides the property of the same
+     * name, is read only in recycler-item mode, as a layout id.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (this.viewType) {
-            ORDER_RATING_VIEWER_TYPE->{
+        return when (mode) {
+            ViewerMode.ORDER_RATING->{
                 val binding = OrderRatingLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 OrderRatingViewHolder(this, binding)
             }
-            PRODUCT_OPTIONS_VIEWER_TYPE->{
+            ViewerMode.PRODUCT_OPTIONS->{
                 ItemViewHolder(OrderOptionCell(parent.context))
 
             }
-            RECYCLER_ITEMS_VIEWER_TYPE -> {
+            ViewerMode.RECYCLER_ITEMS->{
                 val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
                 ItemViewHolder(view)
             }
-            else->{
+            ViewerMode.CURRENCIES->{
                 val binding = CurrencyItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 CurrencyViewHolder(this, binding)
 
@@ -177,17 +167,16 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        when (viewType) {
-            ORDER_RATING_VIEWER_TYPE->{
+        when (mode) {
+            ViewerMode.ORDER_RATING->{
                 holder as OrderRatingViewHolder
-                holder.bind(items[position] as OrderRating)
-            }
-            PRODUCT_OPTIONS_VIEWER_TYPE->{
+                holder.bind(orderRatingAt(position))
+            }
+            ViewerMode.PRODUCT_OPTIONS->{
                 val view = holder.itemView
                 view as OrderOptionCell
-                val orderProduct = items[position] as OrderProduct
-                // Here extra holds the currency symbol; a non-String value fails this cast.
-                view.setCurrencySymbol(extra as String)
+                val orderProduct = orderProductAt(position)
+                view.setCurrencySymbol(currencySymbol)
                 view.setName( orderProduct.name)
                 var optionType = ""
                 val options = orderProduct.options
@@ -245,26 +234,21 @@
                     view.languageWords,
                     ShowMoreClickListener(view, orderProduct, text, 1)
                 )
-                // In this mode combinedItems holds the option click listener, and null is allowed.
-                view.onOrderOptionCLick = combinedItems as OrderOptionClickListener?
+                view.onOrderOptionCLick = optionClickListener
                 return
             }
             // Each RecyclerItem binds its own data to the row inflated from its layout.
-            RECYCLER_ITEMS_VIEWER_TYPE -> {
-                (combinedItems as ArrayList<*>)[position].let {
-                    it as RecyclerItem
-                    it.bind(holder.itemView)
-                }
-            }
-            else->{
-                // Currency mode and any unknown adapter mode land here.
+            ViewerMode.RECYCLER_ITEMS->{
+                recyclerItemAt(position).bind(holder.itemView)
+            }
+            ViewerMode.CURRENCIES->{
                 holder as CurrencyViewHolder
-                val currency = items[position] as Currency
+                val currency = currencyAt(position)
                 val binding = holder.binding
                 binding.tvOptionName.text = currency.name.toString()
                 // In this mode extra holds the selected currency code, and the matching row is
                 // tinted with the primary colour; the others take the theme's text colour.
-                if (currency.code == holder.adapter.extra as String?) binding.tvOptionName.setTextColor(binding.tvOptionName.context.color(
+                if (currency.code == holder.adapter.selectedCurrencyCode) binding.tvOptionName.setTextColor(binding.tvOptionName.context.color(
                     R.color.primary)) else binding.tvOptionName.setTextColor(MaterialColors.getColor(binding.tvOptionName, android.R.attr.textColorPrimary))
                 // Each row gets a CurrencyClickListener holding this adapter and that row's
                 // currency.
@@ -274,9 +258,21 @@
     }
 }
 /**
- * Adapter modes passed to the constructor, private to this file.
+ * Adapter modes, private to this file. Each code is the viewType value that callers pass to the
+ * constructor, so the codes must not change.
  */
-private const val PRODUCT_OPTIONS_VIEWER_TYPE = 0
-private const val RECYCLER_ITEMS_VIEWER_TYPE = 1
-private const val ORDER_RATING_VIEWER_TYPE = 2
-private const val CURRENCIES_VIEWER_TYPE = 3
+private enum class ViewerMode(val code: Int) {
+    PRODUCT_OPTIONS(0),
+    RECYCLER_ITEMS(1),
+    ORDER_RATING(2),
+    CURRENCIES(3);
+
+    companion object {
+        /**
+         * Returns the mode with the given code; a code that belongs to no mode gives CURRENCIES.
+         */
+        fun of(code: Int): ViewerMode {
+            return values().firstOrNull { it.code == code } ?: CURRENCIES
+        }
+    }
+}
